The fans rank fragment works from a bare rank number, and the query, class key, page name and send button each interpret that number separately, so supporting another rank means finding and changing every one of them consistently. Please rework it so that everything distinguishing one rank from another is stated in one place. Ranks 1 and 3 must behave exactly as now, and callers must keep passing the same numbers. One difference is wanted: refreshing with any other number sends no request today and leaves the refresh unfinished, and it should end the refresh instead.

The fragment is told which rank to show by an integer, and that integer is kept raw in subRankType. A comment beside the field says what 1 and 3 mean, and from there each method decides for itself what the number implies. onRefresh compares it with 3 and then 1, the empty view setup compares it with 1, getClassKey compares it with 1, and getPageName switches on 1 and 3. The knowledge of what a rank is lies spread over four methods.

Each of these decisions also treats an unexpected number in its own way. onRefresh does nothing, getClassKey falls to "contributes_page", getPageName gives an empty string, and the send button is left out. None of that is wrong alone, but the combination is accidental, and someone adding a third rank could easily fix the query and forget the page name, with no complaint from the compiler.

There is also one real gap in that fallback. When the number is neither 1 nor 3, onRefresh sends no request, and its own comment admits that no listener callback follows. The callbacks are what stop the refresh indicator, so a refresh started in that state has nothing here to finish it. The two callers in RoomRankActivity pass 1 and 3, so this is not an everyday path, but a missing argument reads as 0 and lands exactly there.

The shape I want is a private nested enum, RankScope, with one constant per rank. Each constant carries its number, its class key, its page name and whether it offers the send button, and implements the query it sends. The fragment then holds a RankScope and asks it, in place of comparing numbers. A new rank becomes one new constant, and its constructor and abstract method force every answer to be supplied.

I considered simply naming the numbers with two integer constants. That would make the comparisons easier to read, but the four separate decisions would remain, along with the chance of updating three of them. I also considered a subclass of the fragment per rank, but newInstance returns FansRankFragment and takes the number, so subclasses would add types without making the callers any simpler.

The number itself has to survive at the boundary. newInstance is public and its callers pass plain integers, so its signature stays, and the bundle keeps its "subRankType" key with an int under it. A bundle may outlive the process when the system recreates a fragment, so I prefer not to alter what is stored there. The conversion happens once, in onCreateView, through RankScope.fromType, before super.onCreateView runs.

The unexpected number needs a constant too, which I call UNKNOWN. It carries "contributes_page", the empty page name and no send button, which is what the present comparisons yield for such a number. fromType walks the constants and returns UNKNOWN when none matches, so 0, 2 or a negative number all behave alike. Its query method is where the gap closes: it calls setRefreshState(false) on the fragment's refresh layout.

The field's starting value matters. Today subRankType is an int, so before onCreateView has run it is 0 and getClassKey and getPageName still answer safely. An enum field would start as null and turn the same early call into a crash. The base fragment or the host may well ask for the page name that early, for instance when visibility changes, so I initialise the field to RankScope.UNKNOWN. That gives the same early answers as the zero does.

Taking number 1 as an example, the present lines call queryVipWeekRankAlt, return "this_broadcast_fans_rank_page" as the class key and EventNames.LIVE_RANK_CURRENT as the page name, and allow the send button in an audience live room. Under the new lines fromType(1) gives CURRENT_BROADCAST, which holds those same values and sends the same query with the same tag, uin and listener. Number 3 likewise maps to ALL_TIME with queryVipWeekRank, "contributes_page" and LIVE_RANK_ALL.

Taking 0, the present onRefresh passes both comparisons without acting and returns, leaving the refresh as it was. Under the new lines the scope is UNKNOWN, still no request goes out, and the refresh state is set to false. The class key remains "contributes_page" and the page name remains empty. The indicator is the only thing a caller could notice.

The query names deserve care, because they do not line up with the rank they serve: the all-time rank uses queryVipWeekRank and the current broadcast uses queryVipWeekRankAlt. That pairing is easy to swap while moving code. I carry it over as it stands, since nothing here suggests that it is mistaken, and renaming those calls is not this file's business.

Each query method receives the fragment, because the request needs three things from it: the tag, the uin and the listener. Building the tag from the fragment that is passed in keeps it equal to the one onDestroyView cancels, since both call RequestTag.fromObject on the same object. Had I used the enum constant itself, cancelling would miss the request. The enum is nested, so it can read the private uin directly. It reaches refreshLayout as an inherited member, and that should be fine from inside this class.

Several comments describe the old arrangement and would become false. The header says onRefresh picks the query from subRankType, the note in onCreateView speaks of branches in onRefresh, the description of the empty view refers to subRankType 1, and the one in onDestroyView says onRefresh builds the tag. I correct each of them, and I state on newInstance which numbers are accepted, since that is where a caller looks.

A test should pin the mapping for 1 and 3: which query is sent, with which uin and listener, and which class key and page name come back. It should check that 2 and a missing argument send nothing and do end the refresh, and that both name methods answer on a fresh fragment before its view exists. One point still to check by hand is the order in the base class: if it turns the indicator on only after calling onRefresh, ending the refresh inside that call would come too early for the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Shows one fans contribution rank list for a single uin on top of the base rank fragment.
  * newInstance packs its settings into the argument bundle, and onCreateView reads them back before
- * the base view is built. onRefresh picks a rank query from subRankType and passes this fragment
- * in as the listener. A successful result replaces the adapter items, while a failure or timeout
+ * the base view is built. The subRankType number is turned into a RankScope, which holds all that
+ * differs between the ranks: the query sent by onRefresh, the page names and the send button. This
+ * fragment is the listener. A successful result replaces the adapter items, while a failure or timeout
  * only stops the refresh indicator and redraws. Every request carries a tag made from this
  * fragment, and the same tag is cancelled in onDestroyView.
  */
@@ -29,15 +30,74 @@
 
 public class FansRankFragment extends BaseRankFragment implements RankListListener {
 
+    /**
+     * The ranks this fragment can show. Each constant states everything that sets its rank apart,
+     * so a further rank only has to be described here.
+     */
+    private enum RankScope {
+        // The rank of the current broadcast.
+        CURRENT_BROADCAST(1, "this_broadcast_fans_rank_page", EventNames.LIVE_RANK_CURRENT, true) {
+            @Override
+            void query(FansRankFragment fragment) {
+                ServiceLocator.getRankQueryApi().queryVipWeekRankAlt(RequestTag.fromObject(fragment), fragment.uin, fragment);
+            }
+        },
+        // The all-time rank.
+        ALL_TIME(3, "contributes_page", EventNames.LIVE_RANK_ALL, false) {
+            @Override
+            void query(FansRankFragment fragment) {
+                ServiceLocator.getRankQueryApi().queryVipWeekRank(RequestTag.fromObject(fragment), fragment.uin, fragment);
+            }
+        },
+        // Stands for a missing type and for every number not listed above.
+        UNKNOWN(0, "contributes_page", "", false) {
+            @Override
+            void query(FansRankFragment fragment) {
+                // No request means no listener callback, so the refresh has to end here.
+                fragment.refreshLayout.setRefreshState(false);
+            }
+        };
+
+        private final int type;
+        private final String classKey;
+        private final String pageName;
+        // Whether the empty list may offer the send button.
+        private final boolean offersSend;
+
+        RankScope(int type, String classKey, String pageName, boolean offersSend) {
+            this.type = type;
+            this.classKey = classKey;
+            this.pageName = pageName;
+            this.offersSend = offersSend;
+        }
+
+        /**
+         * Requests this rank for the uin of the fragment, which is both the tag and the listener.
+         */
+        abstract void query(FansRankFragment fragment);
+
+        static RankScope fromType(int type) {
+            for (RankScope scope : values()) {
+                if (scope.type == type) {
+                    return scope;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long uin;
-    // 1: current broadcast rank, 3: all-time rank
-    private int subRankType;
+    // Never null, so the page names can be asked for before onCreateView has run.
+    private RankScope rankScope = RankScope.UNKNOWN;
     private String liveTypeString;
     private String emptyText;
 
     /**
      * The bundle keys written here must match the keys read in onCreateView, or the fragment falls
      * back to defaults.
+     *
+     * @param type 1 for the current broadcast rank, 3 for the all-time rank; any other number
+     *             requests nothing
      */
     public static FansRankFragment newInstance(long uin, int type, String liveTypeString, String emptyText) {
         FansRankFragment fragment = new FansRankFragment();
@@ -54,9 +114,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fields are filled before super.onCreateView, so anything the base runs while
         // creating the view already sees them. A missing uin reads as 0, and a missing subRankType
-        // reads as 0, which matches neither branch of onRefresh.
+        // reads as 0, which gives RankScope.UNKNOWN.
         uin = getArguments().getLong("uin", 0);
-        subRankType = getArguments().getInt("subRankType");
+        rankScope = RankScope.fromType(getArguments().getInt("subRankType"));
         liveTypeString = getArguments().getString("liveTypeString");
         emptyText = getArguments().getString("emptyText");
 
@@ -75,14 +135,14 @@
 
     /**
      * Attaches the empty view to the list and sets its text. Only for an audience live room on
-     * subRankType 1 does it add an action button, which first backs out of the host activity and
-     * then posts a new RankModel on the event bus.
+     * a rank that offers sending does it add an action button, which first backs out of the host
+     * activity and then posts a new RankModel on the event bus.
      */
     private void onFailure() {
         recyclerView.setEmptyView(emptyView);
         emptyView.setDescription(emptyText);
         // The constant is on the left, so a null liveTypeString just yields false.
-        if (LiveType.TYPE_AUDIENCE_LIVE.toString().equals(liveTypeString) && subRankType == 1) {
+        if (LiveType.TYPE_AUDIENCE_LIVE.toString().equals(liveTypeString) && rankScope.offersSend) {
             emptyView.setAction(true, LanguageHelper.getString(R.string.ID_CONTRIBUTELIST_ONCELIVE_SEND), new EmptyResultView.OnActionListener() {
                 @Override
                 public void onAction() {
@@ -95,13 +155,8 @@
 
     @Override
     public void onRefresh() {
-        // Only 3 and 1 send a request. Any other value sends nothing, so no listener callback
-        // follows.
-        if(subRankType == 3){
-            ServiceLocator.getRankQueryApi().queryVipWeekRank(RequestTag.fromObject(this), uin, this);
-        }else if(subRankType == 1){
-            ServiceLocator.getRankQueryApi().queryVipWeekRankAlt(RequestTag.fromObject(this), uin, this);
-        }
+        // An unknown rank sends nothing and ends the refresh at once.
+        rankScope.query(this);
     }
 
     @Override
@@ -120,11 +175,7 @@
 
     @Override
     public String getClassKey() {
-        // Every value other than 1 falls to the second key, including 3 and a missing 0.
-        if(subRankType == 1)
-            return "this_broadcast_fans_rank_page";
-        else
-            return "contributes_page";
+        return rankScope.classKey;
     }
 
     @Override
@@ -136,22 +187,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels by the same tag that onRefresh builds from this fragment.
+        // Cancels by the same tag that RankScope.query builds from this fragment.
         ServiceLocator.getRankQueryApi().cancelByTag(RequestTag.fromObject(this));
     }
 
     @Override
     protected String getPageName() {
-        // A subRankType outside 1 and 3 returns this empty string.
-        String pageName = "";
-        switch (subRankType){
-            case 1:
-                pageName = EventNames.LIVE_RANK_CURRENT;
-                break;
-            case 3:
-                pageName = EventNames.LIVE_RANK_ALL;
-                break;
-        }
-        return pageName;
+        // Empty for an unknown rank.
+        return rankScope.pageName;
     }
 }
